When an input is a directory, the tool digests only the files lying directly in it and silently passes over every subdirectory, so checking a whole tree means naming each folder by hand. Add a `-r` option, given before the algorithm, that also covers everything below the directory. Nested files should be listed by their path relative to that directory so that equal names can be told apart. Linked directories inside the tree should not be followed. `-r` with no algorithm should give the usage error, and the usage text should mention the option. Without `-r`, output must stay as it is.

The gap is in `digestDirectory`. It loops over the `File[]` it receives and acts only when `element.isFile()` is true; there is no other branch, so a subdirectory produces neither a digest nor a message. The comment above the loop says as much: subdirectories are not entered, and each line carries the bare file name. That is a sensible default for a small tool, but somebody who wants digests for a tree has to list every folder, and nothing in the output hints that files were left out.

Walking deeper by default would be the shortest fix, but it would change what existing invocations print and could turn a quick listing into a very long run. The behaviour has to be asked for, so I want an option. The constructor is the only place where arguments are given meaning: it takes `args[0]` as the algorithm and copies the rest into `files`. The option therefore has to be recognised there and kept in a field that the directory code can read.

Where the option may appear matters, because inputs can also be literal strings. With {"SHA-256", "-r"} the constructor now sets `algorithm` to "SHA-256" and `files` to {"-r"}, and that is a legitimate request to digest the text "-r" if no such file exists. If I accepted the option anywhere in the array, this call would change meaning. Accepting it only in the first position avoids that: the same array still gives "SHA-256" and {"-r"}. In the first position "-r" is taken as an algorithm name today, which probably fails at lookup, so no useful call is lost.

For {"-r", "SHA-256", "docs"} the present constructor yields `algorithm` "-r" and `files` {"SHA-256", "docs"}. With the new one, `recursive` is true, a local `first` is 1, `algorithm` is "SHA-256" and `files` is {"docs"}. When the option is absent `first` is 0, and the length check, the algorithm index and the array copy all reduce to what they do now. The `args` field still holds the caller's array as given, option included.

A lone "-r" needs care. Today an array of length 1 passes the check, so {"-r"} would be accepted with "-r" as the algorithm and `files` null. Comparing the length with `first` instead of with zero rejects both the empty array and the array holding only the option, with the same `IllegalArgumentException` and usage text. That text gains `[-r]`, since an option that the usage line omits is hard to find. A null first element is still let through as before, because I call `equals` on the constant.

For the walk itself I keep the public `digestDirectory` signature and let it delegate to a private overload that carries one more value, the path below the starting directory. It is empty at the top, so a file `a.txt` directly inside `docs` is still printed as "a.txt". For `docs/sub/a.txt` the present loop prints nothing; with the option on, the line ends in "sub/a.txt". With bare names both lines would end in "a.txt", and a reader could not tell which digest belongs to which file.

I considered printing the directory argument in front as well, giving "docs/sub/a.txt". That would help when two directories are passed, but it would also alter the lines for top-level files as soon as the option is used, and `digestDirectory` receives only the listed files, not the name they came from. Relative paths keep every line of the plain run present in the recursive one. I join with "/" rather than the platform separator so that the same tree gives the same names everywhere.

Symbolic links are the real hazard. `isDirectory()` follows links, so a link pointing back at a parent would make the recursion go round until the path or the stack gives out. Skipping linked directories with `Files.isSymbolicLink` removes that risk without having to track visited paths. The check applies only to directory entries met during the walk; a link to a regular file still satisfies `isFile()` and is digested as it is now.

`listFiles` can return null for a subdirectory that cannot be read. I skip such a directory quietly and carry on, so one closed folder does not abort the rest of the tree. Entries are visited in listing order, so a subdirectory's files appear at the point where it is met; I add no sorting, because that would reorder the plain output too.

A test should build a directory with `a.txt` and `sub/a.txt` and check that the plain run prints one line, while the recursive run prints two, ending in "a.txt" and "sub/a.txt". It should also pin that {"SHA-256", "-r"} keeps "-r" as an input, that {"-r"} throws `IllegalArgumentException`, and, where the platform allows links, that a link back to the parent ends normally. The header comment and the constructor's Javadoc need rewording too, since the first argument is no longer always the algorithm.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that prints message digests in hex. The first argument picks an algorithm, and
- * the rest are files, directories or literal strings. runDigest either digests everything with one
+ * Command-line tool that prints message digests in hex. An optional leading -r makes it enter
+ * subdirectories as well. The next argument picks an algorithm, and the rest are files,
+ * directories or literal strings. runDigest either digests everything with one
  * algorithm or, for ALL or *, repeats the pass for each name in Algorithms.all() that
  * Crypto.isText accepts, prefixing each line with that name and a space. digestFiles does the work
  * for both paths, and every line of output goes through printDigestLine. With no inputs, it reads
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
@@ -27,6 +29,10 @@
  */
 public class DigestTool {
 
+    private static final String RECURSIVE_OPTION = "-r";
+
+    /** Whether subdirectories of a directory input are digested too. */
+    public final boolean recursive;
     public final String[] args;
     public final String algorithm;
     public final String[] files;
@@ -34,27 +40,33 @@
     private byte[] stdinBytes;
 
     /**
-     * @param args The argument array. At least one argument must be passed.
-     * @throws IllegalArgumentException if the argument array is null or empty.
+     * @param args The argument array: an optional -r, the algorithm, then the inputs. At least the
+     *             algorithm must be passed.
+     * @throws IllegalArgumentException if the argument array is null or names no algorithm.
      */
     public DigestTool(String[] args) {
         if (args == null)
             throw new IllegalArgumentException("args");
+        // The option counts only in front of the algorithm; anywhere later, "-r" is an ordinary
+        // input and may be a literal string to digest.
+        this.recursive = args.length > 0 && RECURSIVE_OPTION.equals(args[0]);
+        int first = recursive ? 1 : 0;
         // Example: {"SHA-256", "a.txt", "docs"} gives algorithm SHA-256 and files {"a.txt",
-        // "docs"}; a lone algorithm leaves files null, which later means reading stdin.
-        if (args.length == 0)
-            throw new IllegalArgumentException(String.format("Usage: java %s [algorithm] [FILE|DIRECTORY|string] ...", DigestTool.class.getName()));
+        // "docs"}, with or without a leading "-r"; a lone algorithm leaves files null, which later
+        // means reading stdin.
+        if (args.length <= first)
+            throw new IllegalArgumentException(String.format("Usage: java %s [-r] [algorithm] [FILE|DIRECTORY|string] ...", DigestTool.class.getName()));
 
         // The caller's array is stored as given, not copied.
         this.args = args;
-        this.algorithm = args[0];
+        this.algorithm = args[first];
 
-        if (args.length <= 1) {
+        if (args.length <= first + 1) {
             this.files = null;
         } else {
-            //第一个参数是算法，其余是文件、目录或字符串
-            this.files = new String[args.length - 1];
-            System.arraycopy(args, 1, this.files, 0, this.files.length);
+            //算法之后的参数是文件、目录或字符串
+            this.files = new String[args.length - first - 1];
+            System.arraycopy(args, first + 1, this.files, 0, this.files.length);
         }
     }
 
@@ -120,12 +132,24 @@
 
     //计算文件夹中各文件的摘要
     public final void digestDirectory(String prefix, MessageDigest digest, File[] files) throws IOException {
-        // Only regular files directly inside the directory are digested; subdirectories are not
-        // entered, and each line carries the bare file name without its directory.
+        digestDirectory(prefix, digest, files, "");
+    }
+
+    //parent是相对于起始文件夹的路径，为空或以斜杠结尾
+    private void digestDirectory(String prefix, MessageDigest digest, File[] files, String parent) throws IOException {
+        // Subdirectories are entered only in recursive mode. Each line carries the path below the
+        // starting directory, which for a file directly inside it is the bare file name.
         for (File element : files) {
             if (element.isFile()) {
                 //文件
-                printDigestLine(prefix, Crypto.digestFile(digest, element), element.getName());
+                printDigestLine(prefix, Crypto.digestFile(digest, element), parent + element.getName());
+            } else if (recursive && element.isDirectory() && !Files.isSymbolicLink(element.toPath())) {
+                //子文件夹
+                // Linked directories are left out because a link to a parent would never end.
+                File[] subfiles = element.listFiles();
+                // As listFiles returns null on failure, an unreadable subdirectory is skipped.
+                if (subfiles != null)
+                    digestDirectory(prefix, digest, subfiles, parent + element.getName() + "/");
             }
         }
     }
